On the consultation settings screen, a service switch can show a state the server never accepted. If saving a toggle fails, the user gets a message but the switch stays flipped. A tap made before the settings have loaded also flips it, although nothing is sent.

A failed toggle should return that row to the state the server last reported, and an early tap should leave the switch alone. What distinguishes the three services is also scattered across separate position-based branches; it should be described in one place. Titles, hints, row order and request contents must stay as they are.

The screen shows three rows, one per consultation service, and each row's switch should tell the doctor whether patients can use that service. The present code breaks that promise in two ways, and both come from flipping the switch first and dealing with the server afterwards. A switch that is wrong here is worse than one that is slow, because the doctor walks away believing a service is open or closed when it isn't.

The first case is a failed save. changStatus posts the new state, and its success handler calls getData, so a good save ends with the rows rebuilt from the server. Its onMyError only calls showToast(msg). The toast fades, and the switch keeps the value the tap gave it until some later fetch happens to correct it.

The second case is a tap before the first config has arrived. In the iv_status branch, counselAdapter.updateStatus(position, b) runs before the check that twResponse is not null. With no config the check fails, so nothing is posted, yet the switch has already moved. No error follows either, because no request was made.

To repair the first case I need to ask, for one row, what the server last said about it. That is awkward today, because the link between a row and its server fields exists only as position numbers. The starting titles sit in items, the hints sit in a when over position, changStatus has another when choosing request keys, and getData has three hand-written blocks for indexes 0, 1 and 2. Adding a fourth branch to read the open state back would spread the same knowledge further.

So I describe each service once, in a private enum called CounselService nested in the activity. Each entry carries its title, its hint, the two request keys, a way to read its open flag from the config and a way to copy its price into a row. The declaration order is the row order, so a service's ordinal is its position. The price screen receives that position as a string, and the price event probably brings it back, so the order matters beyond this list and I say so in the comment on the enum.

With that in place the failure handler becomes small: after the toast it calls restoreStatus, which reads the service's open flag from twResponse and hands it to counselAdapter.updateStatus. I considered simply passing !b, the opposite of what was tapped. It works for a single tap, but it restores what the screen showed, not what the server holds. A row can be switched on locally with nothing sent, and if a later request to switch it off then fails, !b would turn it back on although the server never had it open.

I also considered calling getData from onMyError. That would bring the row back in line when the network is healthy, but a failed save often means the network isn't, and then the refetch would probably fail too and leave the switch wrong. The last config is already in memory, so using it needs no second request. Another choice would be to move the switch only after the save succeeds, but that makes every ordinary toggle feel slow in order to handle the rare bad one.

The restore touches only the switch and not the price. The row's price can be updated through the price event, and if the fetch that should follow it fails, twResponse still holds the older price. Copying the whole row back from the config would then undo a price the doctor has just entered, because of an unrelated failed toggle. That is why reading the open flag and copying the price are two separate members of the enum.

Take the second row with a price of "30.00", closed on the server, tapped on. Both versions build {is_drug_open=1, drug_price=30.00}, assuming that price counts as set. If the post fails, the present code shows the toast and leaves the switch on. The new code shows the same toast and then calls updateStatus(1, false), because is_drug_open in the last config is false. For the first row with postPrice "12.5" the map is {is_open=1, price=12.5} before and after, with the switch key first in both.

For the early tap, suppose twResponse is null and a row is closed. Today the tap computes b as true and updates the switch to on, then skips everything else. Moving updateStatus inside the null check means the tap changes nothing visible. I keep that call ahead of the price test, as it is now, because the test reads item.isOpen and the adapter may well change that same object; swapping the two could alter which taps reach the server. An ignored early tap still counts for the 800 ms debounce, which is harmless.

Overlapping requests need a thought. If one toggle is accepted and a second on the same row fails before the refetch returns, twResponse is briefly out of date and the row may show the older state for a moment. The pending getData then overwrites it with the stored value, so the screen settles correctly. If a fetch has returned a null data object, there is no state to restore and restoreStatus does nothing, which is no worse than today.

I leave isOpenLocalStatus alone. Any row without a price can write it, which looks questionable, but other parts of the screen probably decide on it, and changing who may set it is a separate question about behaviour. postPrice also keeps its role: the listener fills it just before calling changStatus, which still reads it. changStatus is private, so passing it the service in place of a position affects nobody outside the activity.

Two details keep the fetch behaving as before. The prices for the second and third services go straight from the config to the row with no conversion, so whatever the assignment accepts today it still accepts. The first price gets a non-null assertion, which I expect the fetch handler to make already before it reaches the rows. The list is still refreshed once, after all three rows are filled. The screen is opened from a web fragment and from the system message helper by class alone, so neither is affected.

Tests should pin the request map for each service, with and without a price, including the key names and their order. They should check that a failed post shows the message and returns only the tapped row to the config's value with its price untouched, and that a successful one still posts the refresh event and refetches. A tap with no config should cause neither a switch change nor a request. A last check on titles, hints and row order would protect the positions shared with the price screen.

@@ -3,8 +3,10 @@
  * price, and lets the user turn each one on or off. Data flows one way. getData fetches the server
  * config on every resume, stores it in twResponse, and copies it into the items rows and the bound
  * views. Toggling a row goes through changStatus, which posts the change and then calls getData
- * again. Every click handler does nothing until twResponse is set. Price edits come back through
- * the EventBus subscription, which must stay registered between onCreate and onDestroy.
+ * again, or puts the switch back when the post fails. Everything that tells the three services
+ * apart is kept in CounselService. Apart from the hint icon and the back button, every click
+ * handler does nothing until twResponse is set. Price edits come back through the EventBus
+ * subscription, which must stay registered between onCreate and onDestroy.
  */
 package com.dorratro.studio.ui.activity.reference
 
@@ -42,6 +44,52 @@
 
 class CounselActivity : BaseActivity() {
 
+    /**
+     * The consultation services, declared in the order of their rows. The ordinal is the row
+     * position, which is also handed to the price screen, so the order must not change.
+     *
+     * openKey and priceKey are the request parameters that changStatus sends for the service.
+     */
+    private enum class CounselService(
+        val title: String,
+        val hint: String,
+        val openKey: String,
+        val priceKey: String
+    ) {
+        IMAGE_TEXT("图文咨询", "患者发送图文内容问诊", "is_open", "price") {
+            override fun isOpen(config: TwResponse.DataBean): Boolean = config.is_open!!
+
+            override fun copyPrice(config: TwResponse.DataBean, row: CounselData) {
+                row.dPrice = config.price!!
+            }
+        },
+        DRUG("用药咨询", "患者将发送用药情况和咨询目的", "is_drug_open", "drug_price") {
+            override fun isOpen(config: TwResponse.DataBean): Boolean = config.is_drug_open!!
+
+            override fun copyPrice(config: TwResponse.DataBean, row: CounselData) {
+                row.dPrice = config.drug_price
+            }
+        },
+        REPORT("报告解读", "患者发送报告图片和咨询目的", "is_report_open", "report_price") {
+            override fun isOpen(config: TwResponse.DataBean): Boolean = config.is_report_open!!
+
+            override fun copyPrice(config: TwResponse.DataBean, row: CounselData) {
+                row.dPrice = config.report_price
+            }
+        };
+
+        /**
+         * The open state of this service as the server reported it in config.
+         */
+        abstract fun isOpen(config: TwResponse.DataBean): Boolean
+
+        /**
+         * Copies the price of this service from config into its row. Kept apart from isOpen so
+         * that a switch can be restored without touching the price.
+         */
+        abstract fun copyPrice(config: TwResponse.DataBean, row: CounselData)
+    }
+
 
     /**
      * Mirrors the server's is_open after each fetch. A row turned on without a price sets only
@@ -63,15 +111,12 @@
 
 
     /**
-     * Order matters: index 0, 1 and 2 map to is_open/price, is_drug_open/drug_price and
-     * is_report_open/report_price in both getData and changStatus. The img_counsel toasts use the
-     * same positions.
-     */
-    val items = mutableListOf(
-        CounselData("图文咨询", false, "0.00"),
-        CounselData("用药咨询", false, "0.00"),
-        CounselData("报告解读", false, "0.00")
-    )
+     * One row per CounselService, in declaration order, so the position of a row is the ordinal
+     * of its service. Every row starts closed until the first getData fills it in.
+     */
+    val items = CounselService.values()
+        .map { CounselData(it.title, false, "0.00") }
+        .toMutableList()
 
     private val counselAdapter: CounselAdapter by lazy {
         CounselAdapter(this)
@@ -97,11 +142,14 @@
             if (currentTimeMillis - lastItemClickTime > 800) {
                 lastItemClickTime = currentTimeMillis
                 val item = counselAdapter.getItem(position) as CounselData
+                val service = CounselService.values()[position]
                 when (view.id) {
                     R.id.iv_status -> {
                         val b = !item.isOpen //当前点击状态
-                        counselAdapter.updateStatus(position, b)
                         if (twResponse != null) {
+                            // Before the first fetch nothing can be sent, so the switch must not
+                            // move either.
+                            counselAdapter.updateStatus(position, b)
                             // When the row has no price and is being turned on, only the local
                             // flag changes and nothing is sent. The switch image has already
                             // flipped through updateStatus. Every other case sends the row's price
@@ -110,7 +158,7 @@
                                 isOpenLocalStatus = b
                             } else {
                                 postPrice = item.dPrice
-                                changStatus(b, position)
+                                changStatus(b, service)
                             }
 
                         }
@@ -148,12 +196,7 @@
                     }
 
                     R.id.img_counsel -> {
-                        // Only positions 0 to 2 show a hint. Any other position does nothing.
-                        when (position) {
-                            0 -> showToast("患者发送图文内容问诊")
-                            1 -> showToast("患者将发送用药情况和咨询目的")
-                            2 -> showToast("患者发送报告图片和咨询目的")
-                        }
+                        showToast(service.hint)
                     }
                 }
             }
@@ -259,25 +302,10 @@
 
                         // Each row takes its open state and price from its own server fields, and
                         // the list is refreshed once after all three are updated.
-                        val counselData0 = items.get(0)
-                        counselData0?.let { data ->
-                            data.isOpen = it.is_open!!
-                            data.dPrice = it.price
-
-                        }
-
-                        val counselData1 = items.get(1)
-                        counselData1?.let { data ->
-                            data.isOpen = it.is_drug_open!!
-                            data.dPrice = it.drug_price
-
-                        }
-
-                        val counselData2 = items.get(2)
-                        counselData2?.let { data ->
-                            data.isOpen = it.is_report_open!!
-                            data.dPrice = it.report_price
-
+                        CounselService.values().forEach { service ->
+                            val row = items[service.ordinal]
+                            row.isOpen = service.isOpen(it)
+                            service.copyPrice(it, row)
                         }
                         counselAdapter.notifyDataSetChanged()
 
@@ -294,35 +322,17 @@
 
     /**
      *@param  b 点击开启时候的新状态
+     *@param  service 被点击的咨询服务
      * */
 
-    private fun changStatus(b: Boolean, position: Int) {
-        // LinkedHashMap keeps the insertion order of the keys. For example, position 0 with b true
+    private fun changStatus(b: Boolean, service: CounselService) {
+        // LinkedHashMap keeps the insertion order of the keys. For example, IMAGE_TEXT with b true
         // and postPrice "12.5" gives {is_open=1, price=12.5}. An empty postPrice sends only the
         // switch.
         val params: MutableMap<String, Any> = LinkedHashMap()
-        // A position outside 0 to 2 leaves the map empty, but the request is still sent.
-        when (position) {
-            0 -> {
-                params["is_open"] = if (b) 1 else 0
-                if (hasSetPrice(postPrice)) {
-                    params["price"] = postPrice
-                }
-            }
-
-            1 -> {
-                params["is_drug_open"] = if (b) 1 else 0
-                if (hasSetPrice(postPrice)) {
-                    params["drug_price"] = postPrice
-                }
-            }
-
-            2 -> {
-                params["is_report_open"] = if (b) 1 else 0
-                if (hasSetPrice(postPrice)) {
-                    params["report_price"] = postPrice
-                }
-            }
+        params[service.openKey] = if (b) 1 else 0
+        if (hasSetPrice(postPrice)) {
+            params[service.priceKey] = postPrice
         }
 
         fromNetwork.serviceTw(params)
@@ -335,10 +345,11 @@
                     getData()
                 }
 
-                // On error only a toast appears. The toggled switch keeps its local state until
-                // the next getData.
+                // The server kept its old state, so after the toast the toggled switch goes back
+                // to it.
                 override fun onMyError(code: Int, msg: String?) {
                     showToast(msg)
+                    restoreStatus(service)
                 }
             })
 
@@ -380,6 +391,16 @@
         }
     }
 
+    /**
+     * Puts the switch of one row back to the state in the last fetched config. The price stays as
+     * it is, because it may have been edited since that fetch.
+     */
+    private fun restoreStatus(service: CounselService) {
+        twResponse?.let {
+            counselAdapter.updateStatus(service.ordinal, service.isOpen(it))
+        }
+    }
+
     private fun updateStatus(status: Boolean) {
         mDataBind.ivStatus.setImageResource(if (status) R.drawable.ic_open else R.drawable.ic_close)
     }
